When a car characteristics request succeeds at the HTTP level but the reply gives zero or negative engine power or mass, the callback still gets a SUCCESS status along with those impossible figures. Callers are told to branch on the status, so they would accept a vehicle that cannot exist. Such a reply should be logged as an error and reach the callback as the existing retrieval failure, with default characteristics. Replies with positive power and mass, including those for electric cars, must still succeed.

The callback contract rests on the status: the header comment says a caller always gets an answer and must branch on it. Today the status reflects only the transport. `onResponse` goes straight to `listener.onCarCharacteristics` with `VehiclePickerStatus.SUCCESS` and never looks at the content of the reply. Only `onErrorResponse`, which the networking layer calls when the request itself fails, leads to `FAILED_TO_RETRIEVED_DATA`. A well-formed body with meaningless figures is therefore indistinguishable from a good one.

Take a reply with `carPower` 0 and `carMass` 1200. Under the present code the callback receives `SUCCESS` and characteristics whose power is 0. With the check in place, the same reply is logged and the callback receives `FAILED_TO_RETRIEVED_DATA` with a default `VehicleBaseCharacteristics`. A reply with `carPower` 110 and `carMass` 1200 passes the check and continues to the same `SUCCESS` call as before. A mass of -1 with a power of 110 is refused, because both figures have to be greater than zero.

I limit the check to power and mass because every car has both, whatever its engine. Other numeric fields are poor signals: an electric car can rightly have an engine displacement or cylinder count of zero, and rejecting it for that would turn a good answer into a failure. Descriptive text such as the version may also be blank without making the physical figures useless. I do not add upper limits either, since any ceiling would be a guess that could one day exclude a real vehicle.

Another way would be to keep `SUCCESS` and replace the bad figures with default ones. That would hide the problem and present invented numbers as the chosen car's own. A new status would be more precise, but it would reach beyond this listener and could affect any code that handles the statuses exhaustively. `FAILED_TO_RETRIEVED_DATA` already tells the caller what matters here, namely that no usable data was obtained, so I reuse it.

Both failure routes should give the callback exactly the same thing, so the call that sends the failed status and default characteristics moves into a private `reportFailure`, used by `onErrorResponse` and by the new branch. The existing error log stays in `onErrorResponse`, because it depends on the HTTP status code, error type and message, none of which are passed to `onResponse` for a reply that arrived successfully. The new branch writes its own message with the two rejected figures, under the same tag. It must return right after reporting, otherwise the callback would fire twice, first with a failure and then with a success. The header comment also needs a sentence, since a reply delivered to `onResponse` no longer guarantees a success status.

For callers the source contract does not move. `DriveKitVehiclePicker` builds this listener with an anonymous `CarCharacteristicsCallback`, and the constructor keeps its single argument. What it will notice is a failed status for replies that used to be passed on as successes. The comparisons assume that `carPower` and `carMass` are non-null numbers, which is probably so. It still has to be checked what value those fields take when the JSON omits them: if the response class gives them positive defaults, an omitted figure will pass, and only an explicit zero or negative one is caught.

Tests should use a recording callback and assert exactly one call per reply. The cases worth pinning down are zero power with a valid mass, valid power with zero mass, a negative figure, and a normal reply that still gives `SUCCESS` with its own values. One more case should have positive power and mass but zero displacement and zero cylinders, and expect success. A call to `onErrorResponse` should still produce `FAILED_TO_RETRIEVED_DATA` with default characteristics.

@@ -3,6 +3,8 @@
  * to the supplied callback. The networking layer deserializes the body through the Gson type token
  * given to RequestListener, then calls onResponse on success or onErrorResponse on failure. Both
  * paths invoke the callback, so a caller always gets an answer and must branch on the status.
+ * A reply that arrives but has no positive power or mass describes no real car, so it is reported
+ * with the same failed status as a request that did not go through.
  */
 package com.melnebex.drivekit.vehicle.picker
 
@@ -15,6 +17,12 @@
     RequestListener<CarVehiclePickerResponse>(object : TypeToken<CarVehiclePickerResponse>() {}.type) {
 
     override fun onResponse(response: CarVehiclePickerResponse) {
+        if (!hasUsableFigures(response)) {
+            DriveKitLog.e("DriveKit Vehicle", "Received unusable car characteristics with power : ${response.carPower} and mass : ${response.carMass}")
+            reportFailure()
+            return
+        }
+
         // Arguments are positional, so their order must follow the VehicleBaseCharacteristics
         // constructor; car-prefixed reply fields such as carPower land in the generic power slot.
         listener.onCarCharacteristics(VehiclePickerStatus.SUCCESS,
@@ -45,15 +53,25 @@
         )
     }
 
+    // Only power and mass are checked: every car has both, whereas engine displacement or the
+    // number of cylinders can rightly be zero, for example on an electric car.
+    private fun hasUsableFigures(response: CarVehiclePickerResponse): Boolean {
+        return response.carPower > 0 && response.carMass > 0
+    }
+
     override fun onErrorResponse(
         httpStatusCode: Int,
         errorType: RequestError,
         message: String
     ) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to get car characteristics with status code : $httpStatusCode, errorType : $errorType and message : $message")
-        // On failure the callback still receives a non-null object built from defaults, so
-        // consumers should check the status before reading any field.
-        listener.onCarCharacteristics( VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
+        reportFailure()
+    }
+
+    // On failure the callback still receives a non-null object built from defaults, so
+    // consumers should check the status before reading any field.
+    private fun reportFailure() {
+        listener.onCarCharacteristics(VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
             CarCharacteristics(VehicleBaseCharacteristics())
         )
     }
